Pronunciation clips sometimes end up cut short or empty in the words cache, and once that happens the word never plays correctly again. Extraction currently trusts the stream's own estimate of how many bytes remain and reads only once. It also writes straight to the file that later plays treat as a finished clip, so an interrupted write leaves a broken clip that is reused. The dictionary stream is never closed either. A clip should only count as cached once it has been copied completely. Leftovers from an interrupted copy should never be played and should be cleaned up.

Today play checks whether "<word>.mp3" exists in the cache folder and, if not, asks the dictionary for a stream and copies it into that file. The copy allocates a buffer of stream.available() bytes and calls stream.read(buf) once. Neither call promises what this code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. The return value of read is ignored, and the whole buffer is written even when it was only partly filled.

Two examples show the effect. Take a dictionary stream for a 40000-byte clip whose available() reports 8192, as a buffered or decompressing stream easily can. The present code creates an 8192-byte buffer, reads once, and caches an 8192-byte file, so the clip is cut off. If available() reports 0, the buffer is empty and an empty file is cached. In both cases mp3File.exists() is true on every later call, so the dictionary is never asked again and the word stays broken until the cache trim happens to delete that file. With the new lines the copy uses a fixed buffer and loops until read returns -1, writing only the bytes each read returned. All 40000 bytes arrive in both cases, whatever available() says.

The second weakness is where the bytes are written. The code writes straight into mp3File. The catch block deletes the file on an IOException, but that does not cover the process being killed in the middle of the copy, which is normal on Android. It also misses failures that are not IOExceptions. After such an interruption the half-written mp3 sits under its final name and looks exactly like a good cached clip. I want the clip to appear under its final name only once it is complete. So the copy goes to a sibling file named word plus a partial suffix in the same folder. Once the copy has finished and the output is closed, that file is renamed to mp3File. Because the rename stays within one directory, it is a single filesystem step.

I considered keeping the direct write and adding a length check against some expected size. The dictionary gives no trustworthy size, though; available() is exactly the unreliable figure. Writing to a separate file and renaming it needs no size at all. I also considered holding the whole clip in memory before writing, but that does not help with a process being killed.

Cleanup moves into a finally guarded by a complete flag. If anything fails before the rename succeeds, the partial file is deleted and the exception still reaches the caller. This covers the IOExceptions the old catch handled and also runtime failures. If renameTo returns false, I throw an IOException naming the word, because otherwise play would go on to hand a file that does not exist to MediaPlayer. The comment about not keeping a partial clip stays with the delete. The dictionary stream is now closed in the same finally. A failure while closing it is swallowed. That way it cannot mask the real exception, and it cannot turn a clip already moved into place into a failed play. Callers therefore see the same results as before: false when the dictionary has no clip, true when playback is scheduled, and IOException on a failed copy.

A process can still die after the partial file has been created and before the rename, so partial files can be left behind. The constructor already walks the cache listing to trim it, so that is where they should go. Before trimming, I delete every regular file whose name ends in the partial suffix and count the ones that were actually removed. The suffix is ".mp3.part". Cached clips are always named word plus ".mp3", so no real clip can ever end in ".part", and the cleanup cannot touch one.

The trim count then has to leave those partial files out, or they would cause extra real clips to be deleted. countToDelete becomes count minus the removed partials minus 300. For example, a listing of 320 files with 5 partials gives 15 clips to delete, and the cache ends at 300 clips. The present arithmetic on the same folder would count 20 and spend the deletions on whatever listFiles returns first. The existing trim loop needs no change. A deleted partial no longer exists, so isFile() returns false and the loop skips it without counting it, just as it skips directories. I update the example in the comment to match.

Several things stay as they are. deleteOnExit is still applied to mp3File after it is in place. The MediaPlayer setup, its listeners and prepareAsync are unchanged. The constructor and play keep their signatures, so constructing the player with the activity and calling play with the activity, the dictionary and the word work exactly as before. The file header comment mentions extraction, so I extend it to say that a clip only counts as cached once it is complete.

A test should pin down a few cases. First, use a stream whose available() returns less than its real length, or zero, and whose read hands back short chunks; the cached file must equal the full content. Second, use a stream that throws partway through; play must throw, leave neither the mp3 nor the partial file behind, and fetch from the dictionary again on the next call. Third, construct the player over a folder holding stale ".mp3.part" files; they must be gone afterwards and must not change how many real clips are trimmed. Finally, a play of a word that is already cached should still schedule playback without touching the dictionary.

@@ -1,7 +1,8 @@
 /*
  * Plays a word's pronunciation by caching its clip as "<word>.mp3" in the "words" cache folder and
  * handing that file to an asynchronous MediaPlayer. The constructor trims the cache, and play
- * extracts any missing clip from the TTSDictionary before playing it.
+ * extracts any missing clip from the TTSDictionary before playing it. A clip only counts as cached
+ * once it has been copied completely.
  */
 package com.priterel.tools;
 
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 
 public class WordsPlayer {
+    // Suffix of a clip that is still being copied; cached clips always end in ".mp3" instead.
+    private static final String PARTIAL_SUFFIX = ".mp3.part";
+    private static final int BUFFER_SIZE = 8192;
+
     private File mp3Folder = null;
 
     public WordsPlayer(Context context) {
@@ -27,10 +32,20 @@
         // Trim the cache down to 300 files
         File[] files = mp3Folder.listFiles();
         int count = files.length;
-        // For example, 320 files give 20 to delete, while 300 or fewer give zero or less and
-        // nothing is removed. Files go in listFiles order, and directories are skipped without
-        // being counted.
-        int countToDelete = count - 300;
+        // Partial clips left behind by an interrupted extraction are removed first and are not
+        // counted as cached clips.
+        int partialCount = 0;
+        for (int i = 0; i < count; ++i) {
+            if (files[i].isFile() && files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                if (files[i].delete()) {
+                    partialCount++;
+                }
+            }
+        }
+        // For example, 320 files of which 5 are partial give 15 to delete, while 300 or fewer
+        // clips give zero or less and nothing is removed. Files go in listFiles order, and
+        // directories and removed partial clips are skipped without being counted.
+        int countToDelete = count - partialCount - 300;
 
         for (int i = 0; countToDelete > 0 && i < count; ++i) {
             if (files[i].isFile()) {
@@ -51,18 +66,38 @@
                 return false;
             }
 
-            OutputStream out = new FileOutputStream(mp3File);
+            // The clip is copied to a partial file and only renamed into place once complete, so
+            // an interrupted copy never looks like a cached clip.
+            File partFile = new File(mp3Folder, word + PARTIAL_SUFFIX);
+            boolean complete = false;
             try {
-                byte[] buf = new byte[stream.available()];
-                stream.read(buf);
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    // available() is only an estimate and one read may return fewer bytes, so
+                    // copy until the end of the stream.
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = stream.read(buf)) != -1) {
+                        out.write(buf, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
 
-                out.write(buf);
-            } catch (IOException e) {
-                // A partial clip is not kept for later plays.
-                mp3File.delete();
-                throw e;
+                if (!partFile.renameTo(mp3File)) {
+                    throw new IOException("Cannot cache clip for " + word);
+                }
+                complete = true;
             } finally {
-                out.close();
+                if (!complete) {
+                    // A partial clip is not kept for later plays.
+                    partFile.delete();
+                }
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Closing the dictionary stream cannot spoil a clip that is already in place.
+                }
             }
 
             // The cached clip is also marked for deletion when the VM exits normally.
